Removing or selecting an entry in the navigation bar goes wrong once its item has been reset, or bound to a different view, while still in the bar. Removal takes the item out of the list but leaves its view on screen, and moving the selection can leave the old entry highlighted. Both operations should act on the view the bar actually shows for that position, so list and display stay in agreement.

removeItemAt takes the item out of items by index, but it finds the view to remove through removed.badgeView. setSelectedIndex does the same for the checked state: it reads badgeView from the previously selected item and from the new one. That reference belongs to the item, not to the bar. The comment beside removed.reset() says that reset drops the reference, so an item reset while still in the bar no longer leads to its view. An item bound to another view leads to a view that navigationContainer may not hold. In both cases the list and the display separate without any error.

Take three items with index 0 selected, where the item at index 1 has been reset. Today removeItemAt(1) shrinks items to two, but badgeView is null, so the let block is skipped and the container keeps three children. The new code looks up child 1 of navigationContainer and removes it, which leaves two items and two views. If instead the item at index 0 has been reset, setSelectedIndex(2) today skips setChecked(false) and checks the view at index 2, so two entries look selected. With the new code child 0 is unchecked and child 2 is checked.

The bar already depends on items and the container's children having matching indices, so the index is the reliable way to reach the displayed view. I could make the item refuse to be reset or rebound while it is in a bar, but that would restrict calls that other code probably makes, and the item would need to know its owner. A small private lookup by position keeps the fix inside the bar. Other bar-wide updates probably also reach views through the items; I leave them alone, because this task is about removal and selection.

The lookup has to accept NO_SELECTION, because the first selection runs with selectedIndex at -1. getChildAt returns null for an index outside the container, and the safe cast passes that null on, so nothing is unchecked in that case. Removal uses the same nullable lookup followed by removeView, so a missing child is skipped rather than causing a failure. The view is looked up before reset runs, and reset still clears whatever view the item is bound to. One difference is noticeable to callers: a view that an item is bound to but that the bar does not display no longer has its checked state changed by setSelectedIndex. The listener still runs after selectedIndex and the checked state are updated, and it receives the same item.

Tests should reset an item inside the bar, remove it, and compare the container's child count with navigationItems.size. A second test should reset the selected item, select another, and assert that only the new entry is checked. Both cases are worth repeating with an item bound to a different view. An ordinary removal and a first selection should also be covered, to confirm that items still bound to their displayed views behave as before.

@@ -236,13 +236,23 @@
     }
 
     /**
+     * The view shown at the given position, looked up in the container rather than through the
+     * item, whose own reference may have been reset or bound to another view. Null for any index
+     * without a child, including NO_SELECTION.
+     */
+    private fun itemViewAt(index: Int): ZMPrismNavigationItem? {
+        return navigationContainer.getChildAt(index) as? ZMPrismNavigationItem
+    }
+
+    /**
      * Indices outside the list are ignored.
      */
     fun removeItemAt(index: Int) {
         if (index in items.indices) {
             val removed = items.removeAt(index)
-            // The view is removed only if the weak reference still yields it.
-            removed.badgeView?.get()?.let {
+            // The view is found by position, so it leaves the container together with the item
+            // even if the item no longer refers to it.
+            itemViewAt(index)?.let {
                 navigationContainer.removeView(it)
             }
             // reset clears text and icon on the still-bound view before dropping its reference,
@@ -454,14 +464,13 @@
     fun setSelectedIndex(index: Int) {
         if (index in items.indices) {
             if (selectedIndex != index) {
-                // The previously selected item is unchecked, then the new one is checked and
-                // reported through onItemSelected.
-                items.getOrNull(selectedIndex)?.apply {
-                    badgeView?.get()?.setChecked(false)
-                }
+                // The view at the previous position is unchecked, then the one at the new
+                // position is checked and its item reported through onItemSelected. Both are the
+                // displayed views, whatever view the items are bound to.
+                itemViewAt(selectedIndex)?.setChecked(false)
                 selectedIndex = index
+                itemViewAt(index)?.setChecked(true)
                 items[index].apply {
-                    badgeView?.get()?.setChecked(true)
                     // The listener runs after selectedIndex is updated, so getSelectedIndex and
                     // selectedTab inside the callback already return the new item.
                     getOnNavigationItemSelectListener()?.onItemSelected(this, this@ZMPrismNavigationBar)
